The signing tests only ever run a three-transaction group and never check how often the signer is called. If signTransactionGroup started calling the signer once per index instead of once per group, every test would still pass, even though each call may be a costly trip across the binding to a wallet or hardware signer. The stub signer also does quadratic string building and re-reads the index count on every pass, so it cannot serve a large group cheaply. The suite should pin one batched signer call per group, including for a large group, without weakening any existing check.

The hot path here is the SDK sending transactions to an external signer. `TransactionSigner.signTransactions` takes a whole `BytesArray` group and an `Int64Array` of indexes. That shape suggests `Sdk.signTransactionGroup` is meant to make a single batched call per group. In a real app that call probably crosses from Java into the Go side and then into a wallet or hardware device, so each extra call is expensive. The tests never check that it happens only once.

Look at what the happy-path test checks. It asserts `signer.askedFor` equals "02". `askedFor` is appended to on every call, so two separate calls, one with {0} and one with {2}, would also give "02". The per-position checks on `getTxn`, `getTxnFromSigner` and `getSigner` would still hold as well. A per-index regression in the SDK would pass unnoticed. The test looks like it pins the batching, but it does not.

The group is also tiny. `group()` always builds exactly "t0", "t1", "t2", so nothing exercises a group of realistic size. A regression that is harmless at three transactions, for example one signer round trip per index, gets no test that shows the difference.

The stub has its own cost problems once the group grows. `askedFor` is a `String` and grows with `+=`, which copies the whole string on every index and is quadratic over a large request. The loop condition calls `indexesToSign.length()` on every pass. That is probably a call through the binding rather than a plain field read. The loop also calls `indexesToSign.get(k)` twice per pass, once to record the index and once to fetch the transaction. None of this matters at two indexes, but a stub meant to stand in for a signer of a large group should not be the slow part.

I want four things. The stub counts its calls. The stub records indexes in a `StringBuilder`. The stub reads the bound and each index once. A new test signs a large group and asserts exactly one signer call. I keep counting in the stub rather than wrapping the signer in a separate counting decorator. The stub already records what it was asked for, so a counter belongs next to `askedFor`. The increment goes before the `fails` check, so a locked signer still counts as called. That lets the failure test assert that the SDK made one attempt and did not retry.

Turning `askedFor` into a `StringBuilder` means the happy path compares `signer.askedFor.toString()` against "02". The expected value does not change. I make the field `final`, since the builder is never replaced. I rewrite its comment to say why a builder is used, and the "02" example stays correct. The hoisted bound keeps the exact arithmetic `indexesToSign.length() - (isShort ? 1 : 0)`. With indexes {0, 2} and `isShort` set, the bound is still 1, so only "st0" comes back. I extend the comment above the loop rather than leave it describing a bound computed inline. The reply of one blob for two indexes is unchanged, so the mismatch message "signer returned 1 transactions for 2 indexes" is still the expected text.

For the large case I generalise `group()` into `group(int size)`, which builds "t0" through "t" + (size - 1). `group()` delegates with 3, so the existing tests get byte-identical input. The new test uses 256 transactions and signs every even index, which is 128 indexes. It asserts `signer.calls` is 1 and `a.length()` is 256. For each position it checks the original bytes, then "st" + i for even i and "t" + i for odd i, then "ADDR" or the empty signer. It also checks that the flattened bytes are the originals joined in order. It also builds the expected `askedFor` as the even indexes concatenated in order. With 0, 2, 4 and so on that starts "024681012…", which pins the order of indexes in the single call as well as the count.

Take one input under both versions. For the three-transaction group with indexes {0, 2}, the present stub ends with `askedFor` "02", and nothing records how many calls that took. The new stub ends with `askedFor` "02" and `calls` 1. A hypothetical per-index SDK would leave `calls` at 2 and fail. For the 256 group, the present stub would rebuild a growing string 128 times and query the length 129 times. The new stub appends into one builder and queries the length once.

In the failure test I hold each signer in a local so it can be inspected after the catch. The locked signer must show `calls` 1, because the error must come from one attempt, not a retry loop. The short signer must also show `calls` 1, because the SDK must detect the count mismatch instead of calling again to make up the missing signature. Both existing checks stay as they are: the `contains("signer is locked")` check and the exact mismatch message. `fail()` sits inside each `try` and throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so the restructuring keeps that behaviour.

Edge cases are mostly covered by the choices above. Odd positions in the large group test the unsigned path at scale, not just at position 1. The even indexes cover a non-contiguous request. The counter is per stub instance, so sharing nothing between tests keeps them independent. Whether `Sdk.signTransactionGroup` already batches still has to be checked against the implementation. It probably does, given the signer's interface, and these tests make that behaviour a contract.

@@ -20,19 +20,25 @@
          */
         final boolean fails, isShort;
         /**
-         * Each requested index is appended as decimal digits, so indexes 0 and 2 give "02".
+         * Each requested index is appended as decimal digits, so indexes 0 and 2 give "02". A
+         * builder keeps the recording linear when a large group asks for many indexes.
          */
-        String askedFor = "";
+        final StringBuilder askedFor = new StringBuilder();
+        /** Number of times signTransactions was entered, counted before any failure. */
+        int calls;
         PrefixSigner(boolean fails, boolean isShort) { this.fails = fails; this.isShort = isShort; }
 
         @Override public BytesArray signTransactions(BytesArray txGroup, Int64Array indexesToSign) throws Exception {
+            calls++;
             if (fails) throw new Exception("signer is locked");
             BytesArray signed = new BytesArray();
             // With isShort and indexes {0, 2}, the bound is 2 - 1 = 1. Only t0 is signed, so one
-            // blob comes back for two indexes.
-            for (long k = 0; k < indexesToSign.length() - (isShort ? 1 : 0); k++) {
-                askedFor += indexesToSign.get(k);
-                signed.append(("s" + new String(txGroup.get(indexesToSign.get(k)))).getBytes());
+            // blob comes back for two indexes. The bound and each index are read only once.
+            long bound = indexesToSign.length() - (isShort ? 1 : 0);
+            for (long k = 0; k < bound; k++) {
+                long index = indexesToSign.get(k);
+                askedFor.append(index);
+                signed.append(("s" + new String(txGroup.get(index))).getBytes());
             }
             return signed;
         }
@@ -41,8 +47,13 @@
     }
 
     static BytesArray group() {
+        return group(3);
+    }
+
+    /** Builds "t0", "t1", ... up to "t" + (size - 1). */
+    static BytesArray group(int size) {
         BytesArray g = new BytesArray();
-        for (String t : new String[] {"t0", "t1", "t2"}) g.append(t.getBytes());
+        for (int i = 0; i < size; i++) g.append(("t" + i).getBytes());
         return g;
     }
 
@@ -56,8 +67,9 @@
     @Test public void signsTheTransactionsAtTheGivenIndexes() throws Exception {
         PrefixSigner signer = new PrefixSigner(false, false);
         TransactionSignerArray a = Sdk.signTransactionGroup(group(), indexes(), "ADDR", signer);
-        // The signer was called with exactly index 0, then index 2.
-        assertEquals("02", signer.askedFor);
+        // The signer was called once, with exactly index 0, then index 2.
+        assertEquals("02", signer.askedFor.toString());
+        assertEquals(1, signer.calls);
         assertEquals(3, a.length());
         // Unsigned position 1 keeps its original bytes and an empty signer. Signed positions carry
         // the "s" prefix and the given address.
@@ -71,21 +83,52 @@
         assertEquals("t0t1t2", new String(a.getAssignedFlattenTxns()));
     }
 
+    @Test public void signsALargeGroupInOneSignerCall() throws Exception {
+        int size = 256;
+        Int64Array even = new Int64Array();
+        StringBuilder asked = new StringBuilder();
+        for (int i = 0; i < size; i += 2) {
+            even.append(i);
+            asked.append(i);
+        }
+        PrefixSigner signer = new PrefixSigner(false, false);
+        TransactionSignerArray a = Sdk.signTransactionGroup(group(size), even, "ADDR", signer);
+        // The whole group goes to the signer in one batch, not one call per index.
+        assertEquals(1, signer.calls);
+        assertEquals(asked.toString(), signer.askedFor.toString());
+        assertEquals(size, a.length());
+        StringBuilder flat = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            boolean isSigned = i % 2 == 0;
+            assertEquals("t" + i, new String(a.getTxn(i)));
+            assertEquals((isSigned ? "st" : "t") + i, new String(a.getTxnFromSigner(i)));
+            assertEquals(isSigned ? "ADDR" : "", a.getSigner(i));
+            flat.append("t").append(i);
+        }
+        assertEquals(flat.toString(), new String(a.getAssignedFlattenTxns()));
+    }
+
     @Test public void failsWhenTheSignerFailsOrReturnsTooFew() {
+        PrefixSigner locked = new PrefixSigner(true, false);
         try {
-            Sdk.signTransactionGroup(group(), indexes(), "ADDR", new PrefixSigner(true, false));
+            Sdk.signTransactionGroup(group(), indexes(), "ADDR", locked);
             fail();
         } catch (Exception e) {
             // The signer's own message must appear in the thrown exception's message.
             assertTrue(e.getMessage(), e.getMessage().contains("signer is locked"));
         }
+        // A failing signer is tried once, not retried.
+        assertEquals(1, locked.calls);
+        PrefixSigner shortSigner = new PrefixSigner(false, true);
         try {
-            Sdk.signTransactionGroup(group(), indexes(), "ADDR", new PrefixSigner(false, true));
+            Sdk.signTransactionGroup(group(), indexes(), "ADDR", shortSigner);
             fail();
         } catch (Exception e) {
             // The mismatch message names both counts: 1 transaction returned for 2 indexes
             // requested.
             assertEquals("signer returned 1 transactions for 2 indexes", e.getMessage());
         }
+        // A short reply is reported as it is, without calling the signer again.
+        assertEquals(1, shortSigner.calls);
     }
 }
